When a scan cannot be started, `startScan` answers 2 for almost everything: the device's details could not be determined, the final request came back with a bad HTTP status, or the device itself refused with a result number of its own. The status goes only to the log and the refusal number is dropped, so a caller cannot tell the user what went wrong or whether a retry makes sense. After a start that was not accepted, callers should be able to ask which of these happened and with which number. The existing return codes must stay as they are.

The return value of `startScan` carries very little. It gives 0 for an accepted scan, 1 when the device answers RESULT 91, and 2 for every other failure. That last value covers situations that have nothing to do with each other, and the method knows exactly which one it is in at the moment it returns.

There are three ways to get a 1 or a 2. The first is that `getDeviceInfo` returns null, in which case the method warns and gives up before it has a family to work with. The second is a final post whose status is not 200. The third is a reply that parses properly but carries a RESULT other than 0. For a user these mean different things: the device is perhaps unreachable or of an unknown type, its web service is failing, or it understood the request and said no.

The cause is simply that the detail is discarded. In the HTTP case the status is concatenated into a log message and then lost to the caller. In the refusal case `backResult` is a local variable that only feeds the switch, so a number other than 91 or 0 disappears once the method has returned. Reading the log is no answer for a caller that wants to show a message or decide whether to try again.

The obvious alternative is to hand out more return codes, say a separate one for a bad status. I reject that. `startScan` is an override, so its codes belong to the interface and other code probably branches on 0, 1 and 2. A new number would land in whatever those branches do with values they do not expect. It also could not carry the status or the device's own number without mixing ranges.

Throwing an exception with the detail is worse for the same reason: a caller that correctly handles a 2 today would suddenly need a catch. So the codes stay, and the driver remembers the explanation beside them. The class already works this way for success, where the shortcut is kept in a nullable field and read afterwards through a getter. A nullable `startFailure` field with `getStartFailure` follows the same pattern.

For the shape of the explanation I want a reason and a number kept together. Two separate fields on the driver could drift apart, and a bare number is ambiguous, because a status and a device result are both plain integers. A small immutable nested class, `StartFailure`, holds a `Reason` and a nullable `code`. The three constants are `DEVICE_INFO_UNAVAILABLE`, `HTTP_STATUS` and `DEVICE_RESULT`, one for each way the method can come back without an accepted scan.

Take a final post answered with status 503. Today the log gets "Failed to start scan. HTTP Status: 503" and the caller gets 2. With the new lines the log text and the 2 are identical, and `getStartFailure()` returns an object whose reason is `HTTP_STATUS` and whose code is 503. The caller can now say that the device's service is failing instead of something vague.

Now take a reply whose RESULT is 7. At present `backResult` is 7, the caller sees 2, and the 7 is gone. Afterwards the caller still sees 2, but the failure reads `DEVICE_RESULT` with code 7. For RESULT 91 the return value remains 1, and the failure reads `DEVICE_RESULT` with code 91. I record 91 as well because a rule of "any return other than 0 has an explanation" is easier to rely on than one with an exception in it.

I do not try to translate the device's numbers. The code gives a meaning to 0 and a separate return value to 91, and nothing there explains the others. Inventing names for them would be guesswork, so the raw number is passed through and the documentation says just that. A missing device description has no number at all, which is why `code` is nullable there; a 0 or a -1 would look like something the device had said.

Stale state is the main edge case. If one start is refused and the next is accepted, the old refusal must not linger, so the field is cleared before the device is queried. That is deliberately different from the shortcut, which is set only on RESULT 0 and so is not touched by a failed attempt. The result is recorded only when it is not 0, so an accepted scan leaves the field null.

A reply without a usable RESULT makes `Integer.parseInt` throw today, and that continues. I leave it alone because turning it into a 2 would change what callers experience, and that is a separate decision. Since the field is already cleared by then, the getter returns null after such an exception rather than an explanation from an earlier attempt. The exception itself tells the caller that something went wrong, and the getter's comment mentions this case so that null is not read as proof of success.

The new getter lives on the driver class and not on the interface. Code that holds the device only through the interface will need the concrete type to ask for the reason, and whether the interface should grow the same question depends on its other implementations, which still has to be checked. The constructor keeps its single base URL argument, so the factory that builds the driver is unaffected, and the existing test that expects 6 and no files from a cancelled `runScan` exercises a path I leave alone.

I keep the field as plain as the one for the shortcut. The expected use is to call `startScan`, look at its result and then ask for the reason, all from the same thread. Because a `StartFailure` never changes after construction, a caller may also hold on to one while a later attempt runs and replaces or clears the driver's own reference.

Tests should pin the pairing of return value and explanation. With a small local server, a capabilities request answered with an error should give 2 and `DEVICE_INFO_UNAVAILABLE` with a null code; a 503 on the final post should give 2 and 503; RESULT 7 should give 2 and 7; RESULT 91 should give 1 and 91. A last case should follow a refusal with an accepted start on the same driver and check that the getter goes back to null. It is also worth asserting null before the first attempt, since that is what the documentation promises.

@@ -37,6 +37,11 @@
      */
     @Nullable private Integer shortcut = null;
     /**
+     * Set whenever startScan returns 1 or 2 and cleared at the beginning of every startScan call,
+     * so it never describes an earlier attempt.
+     */
+    @Nullable private StartFailure startFailure = null;
+    /**
      * Used as a raw prefix for every URL, so it must already contain everything that comes before
      * "netscan/", including any trailing slash.
      */
@@ -119,15 +124,19 @@
 
     /**
      * Returns 0 when the scan was accepted (and stores the shortcut), 1 when the device answers
-     * RESULT 91, and 2 for every other failure. It makes at least three HTTP requests: device
+     * RESULT 91, and 2 for every other failure. Whenever it returns 1 or 2, getStartFailure tells
+     * the reason. When nothing fails, it makes at least three HTTP requests: device
      * info, profile delete and the final post, plus another through isReady.
      */
     @Override
     public int startScan(SlotHolder scanSlots) {
         Logger.logEntry();
+        // Forget the previous attempt first, so that an accepted scan leaves no failure behind.
+        this.startFailure = null;
         ImageResult imageResult = this.getDeviceInfo();
         if (imageResult == null) {
             Logger.warn("Unable to acquire metadata, cannot scam");
+            this.startFailure = new StartFailure(StartFailure.Reason.DEVICE_INFO_UNAVAILABLE, null);
             return 2;
         }
         PrinterFamily printerFamily = imageResult.getImage();
@@ -163,6 +172,7 @@
         HttpResponse response = this.httpClient.post(this.address + "netscan/post", result.toString());
         if (response.getStatusCode() != 200) {
             Logger.logExitBoolean("Failed to start scan. HTTP Status: " + response.getStatusCode(), false);
+            this.startFailure = new StartFailure(StartFailure.Reason.HTTP_STATUS, response.getStatusCode());
             return 2;
         }
 
@@ -175,6 +185,11 @@
             backMap.put(pieces[0], pieces[1]);
         }
         int backResult = Integer.parseInt(backMap.get("RESULT"));
+        // Only 0 means accepted. Every other number is kept as the device sent it, including 91,
+        // which also has a return value of its own.
+        if (backResult != 0)
+            this.startFailure = new StartFailure(StartFailure.Reason.DEVICE_RESULT, backResult);
+
         switch (backResult) {
             case 91: {
                 return 1;
@@ -369,10 +384,65 @@
         return this.shortcut;
     }
 
+    /**
+     * Tells why the last startScan call returned 1 or 2. It returns null before the first call and
+     * after an accepted scan, and also when startScan threw an exception instead of returning.
+     */
+    @Nullable
+    public StartFailure getStartFailure() {
+        return this.startFailure;
+    }
+
     @Override
     @Nullable
     public List<File> getScannedFiles() {
         return this.scannedFiles;
+    }
+
+    /**
+     * Explains why startScan did not get a scan accepted. An instance never changes, so a caller
+     * can keep it while later startScan calls run.
+     */
+    public static final class StartFailure {
+        /**
+         * Names the step at which startScan gave up, in the order in which the steps are made.
+         */
+        public enum Reason {
+            /**
+             * getDeviceInfo returned null, so nothing was posted to the device. There is no code.
+             */
+            DEVICE_INFO_UNAVAILABLE,
+            /**
+             * The final post was not answered with 200. The code is the HTTP status.
+             */
+            HTTP_STATUS,
+            /**
+             * The device answered the final post but did not accept the scan. The code is its
+             * RESULT number, which is never 0.
+             */
+            DEVICE_RESULT
+        }
+
+        private final Reason reason;
+        @Nullable private final Integer code;
+
+        private StartFailure(Reason reason, @Nullable Integer code) {
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Returns the number that belongs to the reason, or null for DEVICE_INFO_UNAVAILABLE. An
+         * HTTP status and a device result can be equal, so check getReason before using it.
+         */
+        @Nullable
+        public Integer getCode() {
+            return this.code;
+        }
     }
 
     /**
